The OnError tests cover two fixed answers: one handler that always returns false and one that always returns true, each in a test with a single error. Nothing shows that a handler can decide by the reply code, or that its answer applies only to its own error when several arrive in a row. The unhandled case also looks only at the latest toast's text, so a toast shown twice would go unnoticed. Please cover these situations and make the unhandled case insist on exactly one toast, so that users neither miss an error nor see it repeatedly. Keep every existing check.

The contract under test is small: an OnError handler returns a boolean, and that boolean decides whether the user sees a toast. The present tests check each value once, with one error per test. That proves the two ends of the contract, but not the way a screen would plausibly use it, which is to look at the error, take care of the codes it knows and leave the rest to the general message.

The handled case orders for user 10002 with a second argument of 0 and PayType.ALIPAY, and finishes by asserting that the latest toast text is null. Its silence is therefore tied to its own request. I want one reply that leads to silence or to a toast purely because the handler answered differently. The simplest way to get that is to send the same failing request twice and vary only the answer.

The unhandled case ends by comparing the network error text with ShadowToast.getTextOfLatestToast(). That reads only the most recent toast. If OnError showed the message twice for one error, the latest text would still be the network error text and the present assertion would pass. Adding a check that ShadowToast.shownToastCount() is 1 closes this: with two toasts the count is 2 and the test fails, while with one toast both assertions hold. The existing text comparison stays as it is, because a count alone says nothing about what is displayed.

For the new cases I need to send a failing order several times with different answers, and writing the subscription out each time would bury the point. A private helper that takes a Predicate<Throwable> fits. It stores the error, returns whatever the predicate says and waits through await, just as the handled test waits for its error reply. I considered passing an OnError straight in, but the helper must record the error before answering, so it would have to call the handler's own method. A standard predicate keeps that simple and lets each test state its answer in one short lambda. The helper always orders for user 99999, whom the backend does not know, so the reply carries code 101 each time.

The case about reply codes then reads naturally. A handler that returns true when getLocalizedMessage() equals "101" gets that reply, answers true, and the latest toast text must be null. Next, a handler that only knows "102" receives a reply with the same code, answers false, and the network error text must appear with a count of 1. The localized message is the right thing to compare, because that is where the error keeps its reply code. Today no such pair of answers is exercised, so a regression that ignored a computed answer for one particular reply could slip past the fixed-answer tests.

The case about several errors sends three in a row: handled, unhandled, handled. Only the middle one should leave a trace, so the expected result is the network error text and a count of 1. The order matters. A handled error first would expose any state that silences later errors, and a handled error last would expose one that repeats or adds a toast. Checking the count at the end covers both sides, since a lost toast gives 0 and an extra one gives 2 or more.

Timing needs some care, because a toast that arrives late could make a count wrong. The helper observes on AndroidSchedulers.mainThread(), as the handled test does, and returns only after the handler has stored its error. The toast decision follows the handler's return on the same thread, so by the time await comes back it has probably been made; the existing assertions already depend on that. Because each call waits before the next one is sent, errors within a test cannot overlap. Counts start from zero in every test, since the handled case already relies on Robolectric resetting its shadows between tests.

I leave both existing tests with their own subscriptions instead of moving them onto the helper. That repeats a few lines, but the handled test uses another user and payment type, so it covers a request the helper does not, and its comments explain the meaning of true on the spot. I also avoid asserting a specific code for its reply, because nothing in those lines says which code it is.

Two smaller things follow. Predicate needs an import next to AtomicReference, and the opening comment, which ends with how await is used, should also say that an answer may depend on the code and counts only for its own error. Production code is untouched. What these tests pin down is the whole promise of the boolean: it may be computed, it applies to one error, and an unhandled error is shown once.

@@ -3,7 +3,8 @@
  * OnError subscriber leads to: when its handler returns false a toast with the network error text
  * appears, and when it returns true no toast appears. The error is observed on the main thread so
  * that any toast is shown on Robolectric's main looper, and await waits until the handler has
- * stored the error.
+ * stored the error. The answer may depend on the reply code, and it counts for its own error only:
+ * errors handled before or after an unhandled one neither hide its toast nor add another.
  */
 package com.zalveren.miaolive.net.callback;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** A backend error reply (code other than 100) reaching the app's OnError handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,24 @@
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
+    }
+
+    /**
+     * Orders for user 99999, whom the backend does not know, so that the reply carries code 101.
+     * The given answer decides whether the error counts as handled. Returns once the handler has
+     * stored the error.
+     */
+    private static void failForUnknownUser(Predicate<Throwable> answer) {
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        LiveApi.createOrder(99999, 6, PayType.WEIXIN, OrderWeixin.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> {
+                }, (OnError) e -> {
+                    seen.set(e);
+                    return answer.test(e);
+                });
+
+        await("error reply", () -> seen.get() != null);
     }
 
     @Test
@@ -63,6 +83,21 @@
         // shows as the network error text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
                 ShadowToast.getTextOfLatestToast());
+        // The text alone would not reveal a toast shown twice for the one error.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aHandlerCanAnswerByReplyCode() {
+        // This handler takes care of code 101, the one the reply carries.
+        failForUnknownUser(e -> "101".equals(e.getLocalizedMessage()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // This one only takes care of code 102, so the same reply is left to the toast.
+        failForUnknownUser(e -> "102".equals(e.getLocalizedMessage()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,4 +117,16 @@
         // test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerCountsForItsOwnErrorOnly() {
+        failForUnknownUser(e -> true);
+        failForUnknownUser(e -> false);
+        failForUnknownUser(e -> true);
+
+        // Only the error in the middle is unhandled, so it alone leads to a toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
